When a fragment operation has no explicit animation and its transition is not one of the five codes the loader knows, the default is -1. That value is then looked up as if it were a resource, and the lookup fails with a NotFoundException, which crashes the operation. An unresolved platform activity attribute probably ends the same way. Such cases should simply give no animation, and that outcome should be cached. Separately, an "anim" resource whose view Animation comes back null should still get the Animator attempt instead of being cached as no animation.

Today `createAnimation` resolves a resource id in two stages. It first takes the explicit one from the fragment's animation info. If that is 0 and a transition is set, the transition picks a default. For 4097, 8194 and 4099 the default is a pair of bundled animators. For 4100 and 8197 it comes from `NotificationFactory.resolveAnimationAttribute` with a platform activity attribute. Any other nonzero transition sets `i3 = -1`. After that, everything that is not 0 goes into the loading block, and the first thing that block does is `context.getResources().getResourceTypeName(i3)`.

That call is the problem for -1. The value -1 is not a resource id. `getResourceTypeName` throws `Resources.NotFoundException` for ids it cannot find, and the block's own comment says NotFoundException propagates. The line is outside any try, so the exception leaves `createAnimation` before anything is cached. Take a fragment with no explicit animations and transition 4098. `i2` is 4098, `i3` starts at 0, none of the branches match, so `i3` becomes -1. The lookup then throws. A later call would repeat the same failure, because `animationLoaded` was never set.

The intent of -1 in the transition switch is clearly "no default for this transition", not "this resource is broken". So the fix is to treat it as naming nothing: skip the lookup, cache null, and set `animationLoaded` the same way the ending path already does for 0. I keep the explicit-resource behaviour exactly as it is. A nonzero explicit id that does not exist should still surface as NotFoundException, because that is a real mistake in the app's resources. The sentinel -1 is the only value I exempt.

The activity-attribute branches probably have the same weakness. How `resolveAnimationAttribute` reports an attribute the theme does not define still has to be checked, but -1 is the usual "not found" answer for a resource id read from styled attributes. If it returns 0, the existing `i3 != 0` test already handles it. If it returns -1, the new test covers it too, and nothing more is needed in that branch.

I could make the switch's default branch assign 0 instead of -1. That would fix the unknown-transition case, but it would do nothing for a -1 coming back from the attribute lookup. It would also blur the difference between "no transition default" and "no resource". A named constant, `NO_RESOURCE = -1`, keeps the meaning readable in both places: where the switch assigns it and where the loading gate rejects it. The gate becomes `i3 != 0 && i3 != NO_RESOURCE`.

While I am on the loading path, there is a second early stop in the same fallback chain. For an "anim" resource, the code loads a view Animation and, if `loadAnimation` returns null, immediately caches and returns null. The comment above that block says the Animation is only tried first. An Animator attempt is supposed to follow when the Animation attempt does not produce anything, but the null case never reaches it. It only does so today when the Animation attempt throws a non-NotFound runtime error. I want a null Animation to fall through to `AnimatorInflater.loadAnimator` as well.

That change needs care about what the Animator catch does. Today `if (equals) throw e2;` is only reachable when the Animation attempt threw, which justifies the comment that both loaders have failed. Once a null Animation also reaches the Animator attempt, throwing there would turn a case that used to return null into an exception. So I record whether the Animation attempt actually threw. The Animator error is rethrown only in that case. If the Animation merely came back null and the Animator then throws, the result is null, which is what happens today. The only difference callers can see is the case where the Animation is null and the Animator succeeds. That case now yields an Animator-backed `TaskHolder` instead of null.

For non-"anim" resources I leave the order alone. The Animator is tried, and only when it throws is a view Animation tried as a last resort. I considered also falling back to a view Animation when `loadAnimator` returns null without throwing. I rejected it: for an "animator" resource, `AnimationUtils.loadAnimation` would most likely throw on the unfamiliar XML root. That would introduce a new exception where today there is a quiet null.

Structurally, the loading code has four copies of "store into `cachedAnimation`, set `animationLoaded`, return". The new sentinel path would add another. Rather than scatter more copies, I move the resource loading into a private static helper that only returns a `TaskHolder` or null and knows nothing about the cache. `createAnimation` then stores the result once at the end. The LayoutTransition early return stays as it is, because it has its own reason to exit before any resource work. The helper is private and static, so no caller's view of the class changes. The public fields `animationLoaded`, `cachedAnimation` and `isPop` keep their names and meaning.

The comments have to follow. The class header gains a sentence saying a default that resolves to nothing gives no animation. The transition comment now says other values give `NO_RESOURCE`, meaning no animation, rather than just "-1". The loading comments move into the helper and are reworded. The first says a null Animation, not only a runtime error, falls through to the Animator. The second says the Animator error is thrown only when the Animation attempt threw.

Two examples. With transition 4098 and no explicit anims, the present code throws NotFoundException from `getResourceTypeName(-1)` and caches nothing. The new code sees `NO_RESOURCE`, sets `taskHolder` to null, caches it with `animationLoaded` true, and returns null. A second call returns the cached null at once. With an explicit "anim" resource whose `loadAnimation` gives null, the present code caches null. The new code asks `loadAnimator`: a non-null Animator is wrapped and cached, and a runtime error there yields a cached null, as before.

A test should pin down the following. Any transition outside the five known codes, with every explicit anim at 0, returns null, sets `animationLoaded`, and does not query resources a second time. A nonexistent explicit id still throws NotFoundException. An "anim" resource that fails to parse as an Animation and also fails as an Animator still throws the Animator's error. The LayoutTransition container case still returns null before any resource lookup. Transitions 4097, 8194 and 4099 still resolve their bundled pairs for both enter and exit.

@@ -3,7 +3,8 @@
  * fragment's animation info according to the pop flag and whether finalState is 2, with a default
  * chosen by transition when none is set. The resource is loaded as a view Animation or an
  * Animator. Any result, including null, is cached along with animationLoaded, so later calls
- * return it without loading again.
+ * return it without loading again. A default that resolves to no resource gives no animation
+ * instead of a failed resource lookup.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public boolean animationLoaded;
     public TaskHolder cachedAnimation;
     public final boolean isPop;
+
+    // Marks a default that names no resource, such as an unknown transition.
+    private static final int NO_RESOURCE = -1;
 
     public FragmentAnimationLoader(FragmentOperation operation, CancellationToken token, boolean isPop) {
         super(operation, token);
@@ -67,7 +71,8 @@
         }
         // An explicit resource takes priority. Only when it is 0 does the transition pick one:
         // 4097 gives the open pair, 8194 the close pair, 4099 the fade pair, 4100 and 8197 the
-        // platform activity open and close attributes, and any other nonzero value gives -1.
+        // platform activity open and close attributes, and any other nonzero value gives
+        // NO_RESOURCE, which means no animation.
         if (i3 == 0 && i2 != 0) {
             if (i2 == 4097) {
                 i3 = z ? R.animator.fragment_open_enter : R.animator.fragment_open_exit;
@@ -77,7 +82,7 @@
                 } else if (i2 == 4099) {
                     i3 = z ? R.animator.fragment_fade_enter : R.animator.fragment_fade_exit;
                 } else if (i2 != 4100) {
-                    i3 = -1;
+                    i3 = NO_RESOURCE;
                 } else {
                     i3 = z ? NotificationFactory.resolveAnimationAttribute(context, android.R.attr.activityOpenEnterAnimation) : NotificationFactory.resolveAnimationAttribute(context, android.R.attr.activityOpenExitAnimation);
                 }
@@ -85,51 +90,57 @@
                 i3 = z ? R.animator.fragment_close_enter : R.animator.fragment_close_exit;
             }
         }
-        if (i3 != 0) {
-            // A resource whose type name is "anim" is tried as a view Animation first.
-            // NotFoundException propagates, and other runtime errors fall through to the Animator
-            // attempt.
-            boolean equals = "anim".equals(context.getResources().getResourceTypeName(i3));
-            if (equals) {
-                try {
-                    Animation loadAnimation = AnimationUtils.loadAnimation(context, i3);
-                    taskHolder = loadAnimation != null ? new TaskHolder(loadAnimation) : null;
-                    this.cachedAnimation = taskHolder;
-                    this.animationLoaded = true;
-                    return taskHolder;
-                } catch (Resources.NotFoundException e) {
-                    throw e;
-                } catch (RuntimeException unused) {
-                    // fall back to loading the resource as an Animator
-                }
-            }
-            try {
-                Animator loadAnimator = AnimatorInflater.loadAnimator(context, i3);
-                if (loadAnimator != null) {
-                    taskHolder = new TaskHolder(loadAnimator);
-                    this.cachedAnimation = taskHolder;
-                    this.animationLoaded = true;
-                    return taskHolder;
-                }
-            } catch (RuntimeException e2) {
-                // For an "anim" resource both loaders have now failed, so the Animator error is
-                // thrown; for other resources a view Animation is tried last.
-                if (equals) {
-                    throw e2;
-                }
-                Animation loadAnimation2 = AnimationUtils.loadAnimation(context, i3);
-                if (loadAnimation2 != null) {
-                    taskHolder = new TaskHolder(loadAnimation2);
-                    this.cachedAnimation = taskHolder;
-                    this.animationLoaded = true;
-                    return taskHolder;
-                }
-            }
+        // 0 and NO_RESOURCE name nothing, so they give no animation without a resource lookup.
+        if (i3 != 0 && i3 != NO_RESOURCE) {
+            taskHolder = loadAnimationResource(context, i3);
+        } else {
+            taskHolder = null;
         }
         // Null is cached as well, so a resource that yields nothing is not looked up again.
-        taskHolder = null;
         this.cachedAnimation = taskHolder;
         this.animationLoaded = true;
         return taskHolder;
     }
+
+    private static TaskHolder loadAnimationResource(Context context, int resId) {
+        // A resource whose type name is "anim" is tried as a view Animation first.
+        // NotFoundException propagates. Other runtime errors, and a null Animation, fall through
+        // to the Animator attempt.
+        boolean isAnim = "anim".equals(context.getResources().getResourceTypeName(resId));
+        boolean animationFailed = false;
+        if (isAnim) {
+            try {
+                Animation loadAnimation = AnimationUtils.loadAnimation(context, resId);
+                if (loadAnimation != null) {
+                    return new TaskHolder(loadAnimation);
+                }
+            } catch (Resources.NotFoundException e) {
+                throw e;
+            } catch (RuntimeException unused) {
+                // fall back to loading the resource as an Animator
+                animationFailed = true;
+            }
+        }
+        try {
+            Animator loadAnimator = AnimatorInflater.loadAnimator(context, resId);
+            if (loadAnimator != null) {
+                return new TaskHolder(loadAnimator);
+            }
+        } catch (RuntimeException e2) {
+            // When the view Animation attempt threw, both loaders have now failed, so the Animator
+            // error is thrown; when it only gave null there is no animation. For other resources a
+            // view Animation is tried last.
+            if (animationFailed) {
+                throw e2;
+            }
+            if (isAnim) {
+                return null;
+            }
+            Animation loadAnimation2 = AnimationUtils.loadAnimation(context, resId);
+            if (loadAnimation2 != null) {
+                return new TaskHolder(loadAnimation2);
+            }
+        }
+        return null;
+    }
 }
